The object-detail tab bar never brings its selected tab into view. The caller decides the selection, but the scroll offset changes only when the user drags the row. A screen that opens on a later tab, or that changes tabs itself, can therefore leave the selected tab and its underline off-screen or under a faded edge. The bar should show the selected tab clear of the fades, both on opening and after each selection change. It should move no further than needed, work in right-to-left layouts, and still let users scroll away freely.

ObjectDetailTabBar creates its own scroll state with rememberScrollState() and passes it to two modifiers, horizontalFadingEdges and horizontalScroll. Nothing else uses it. The selection arrives separately as selectedTab, and the bar compares it with each tab to set isSelected. There is no link from the selection to the scroll offset, so a new selectedTab changes how the items look but never where the row stands.

That is harmless while the user picks tabs by tapping them, because a tapped tab is at least partly on screen. It fails when the caller chooses the tab, for example when a screen opens on a tab near the end. It also falls short when the user taps a tab that is half covered by a fade, since the tab stays half covered after it becomes selected. The underline is the main sign of selection, so losing it off-screen leaves the user without orientation.

A concrete case in pixels shows the gap. Suppose the row is 400 wide, the fade is 48 wide, and the selected tab spans 500 to 620 in the scrolled content. With the present code a fresh bar stands at offset 0, so it shows content from 0 to 400 and the tab is entirely out of sight. With the new code the tab has to end 48 before the right edge, so the offset becomes 620 + 48 - 400, which is 268. The tab then appears from 232 to 352, and the right fade covers 352 to 400.

Compose offers BringIntoViewRequester for this kind of job, and I consider it first. Its request travels through every scrollable ancestor, however, so a tab bar inside a vertically scrolling page could move the page as well. It also knows nothing of the fades unless I pass it an enlarged rectangle. Since the bar already owns its scroll state, I prefer to compute the offset here and move only this row.

I also decide against centring the selected tab. Centring would shift the row on almost every tap, even when the tab is already in plain view. The minimal movement leaves the row still whenever the tab is clear of both fades. The rule lives in offsetToReveal, which derives the lowest and highest acceptable offsets and limits the current offset to that range. If the tab is too wide to fit between the fades, the range is empty, and the function aligns the start of the tab just after the leading margin.

The result of that function can lie outside the real scroll range, so the caller limits it to 0 and scrollState.maxValue. The first tab shows why. If it spans 0 to 100 and the row stands at 268, the highest acceptable offset is 0 - 48, which is -48. The limit turns that into 0, so the row returns to its very beginning. For a tab near the end, maxValue plays the same part on the other side.

The calculation needs the position of the selected tab and the width of the viewport. For the width I put onSizeChanged between fillMaxWidth and the scroll modifiers, where it reports the visible width and not the content width. For the position, only the selected item gets an onGloballyPositioned modifier. It measures the item relative to its parent, which is the row's scrolled content, so the value does not depend on the current offset. The callback does run again as the row scrolls, but it then writes an equal TabExtent, and mutableStateOf ignores equal values. Scrolling therefore does not recompose the bar through this state.

Stale measurements are the main trap. When selectedTab changes, the extent of the previous tab must not be used for the new one. I therefore key the remembered extent on selectedTab, which resets it to null, and the effect returns early until the new item has reported its place. This also handles the width correctly: the selected title is bolder, so an item's width can change as it becomes selected, and the effect waits for the measurement taken after that change. If selectedTab is not in tabs, no item ever reports, and the bar does not move.

The effect is keyed on the extent, the viewport width and the fade width in pixels, and deliberately not on the scroll offset. If it reacted to the offset, it would pull the row back whenever the user tried to look at other tabs. As written, a manual scroll stays where the user leaves it until the selection or the layout changes. A resized window, or a tab inserted before the selected one, does reveal the selection again, which I think is right because the old offset has lost its meaning by then. A second tap on the tab that is already selected changes none of the keys, so it does not move the row.

The first reveal should not look like an event. When the bar appears, it jumps with scrollTo, and only later reveals use animateScrollTo. The hasRevealed flag separates the two and is read only inside the effect. The jump happens just after the first layout, because there is no measurement before that, so the bar may be drawn once at its initial offset. If the user drags during an animation, the drag has the higher priority in ScrollState and cancels it, which ends the effect quietly.

Right-to-left layouts need separate care. There, horizontalScroll counts its offset from the right edge, while positionInParent still measures from the left. TabExtent is therefore defined from the start edge of the content, and tabExtent converts the coordinates when the direction is Rtl. With content 900 wide and a tab from 280 to 400 on the left-based scale, the extent becomes 500 to 620, the same numbers as in the first example. Without that step the bar would scroll towards the wrong end.

The public side stays as it is. ObjectDetailTabBar keeps its parameters, and ObjectDetailTabItem already accepts a modifier, so I can attach the measurement without touching its signature. The visible fade keeps the same threeXl width, which now also serves as the margin, so the two values cannot drift apart. A caller notices only that the row now moves on its own. The comments about the bar's role and about an absent selectedTab have to mention that as well.

Tests should pin down the arithmetic and the behaviour. The arithmetic cases are a tab hidden on either side, a tab already clear of the fades, and one that is too wide. A Compose UI test should open a narrow bar with its last tab selected and check that the tab is displayed, then change the selection to the first tab and check it likewise. It should repeat this in a right-to-left layout. One more test should scroll away by hand and confirm that the bar stays there while the selection is unchanged.

@@ -3,7 +3,8 @@
  * with a bolder title and an accent underline. ObjectDetailTabBar holds the scroll state and
  * creates one ObjectDetailTabItem per tab. Each item reports its tab back through onTabSelect.
  * Which tab counts as selected is decided by the caller through selectedTab, so the bar keeps no
- * selection state of its own.
+ * selection state of its own. When the selection or the layout changes, the bar scrolls just far
+ * enough to show the selected tab clear of the faded edges.
  */
 package com.drareto.iras.ui.objectdetail.layout.components
 
@@ -18,11 +19,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 
 import com.drareto.iras.ui.common.extension.horizontalFadingEdges
 import com.drareto.iras.ui.common.theme.AppTheme
@@ -38,28 +52,105 @@
     // The same remembered state drives both the fading edges and the scrolling, so the fades
     // follow the current scroll offset across recompositions.
     val scrollState = rememberScrollState()
+    val fadeWidth = AppTheme.spacings.threeXl
+    val fadeWidthPx = with(LocalDensity.current) { fadeWidth.roundToPx() }
+    val layoutDirection = LocalLayoutDirection.current
+    var viewportWidth by remember { mutableStateOf(0) }
+    var hasRevealed by remember { mutableStateOf(false) }
+    // Starts again at null for every newly selected tab, so a position measured for the previous
+    // tab is never used for the new one.
+    var selectedExtent by remember(selectedTab) { mutableStateOf<TabExtent?>(null) }
+
+    // Runs when the selected tab is placed or the layout changes, but not when the scroll offset
+    // changes, so the user can still scroll away from the selected tab.
+    LaunchedEffect(selectedExtent, viewportWidth, fadeWidthPx) {
+        val extent = selectedExtent ?: return@LaunchedEffect
+        val target =
+            extent
+                .offsetToReveal(
+                    currentOffset = scrollState.value,
+                    viewportWidth = viewportWidth,
+                    margin = fadeWidthPx,
+                ).coerceIn(0, scrollState.maxValue)
+        val isFirstReveal = !hasRevealed
+        hasRevealed = true
+        if (isFirstReveal) {
+            scrollState.scrollTo(target)
+        } else {
+            scrollState.animateScrollTo(target)
+        }
+    }
 
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalFadingEdges(
                     scrollState = scrollState,
-                    fadeWidth = AppTheme.spacings.threeXl,
+                    fadeWidth = fadeWidth,
                 ).horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
     ) {
         // Selection is decided by equality, so if selectedTab is not in tabs, no item is
-        // underlined.
+        // underlined and the bar does not scroll by itself.
         tabs.forEach { tab ->
+            val isSelected = selectedTab == tab
             ObjectDetailTabItem(
                 tab = tab,
-                isSelected = selectedTab == tab,
+                isSelected = isSelected,
                 onClick = { onTabSelect(tab) },
+                modifier =
+                    if (isSelected) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            selectedExtent = coordinates.tabExtent(layoutDirection)
+                        }
+                    } else {
+                        Modifier
+                    },
             )
         }
         // Add a bigger space at the end
         Spacer(modifier = Modifier.width(AppTheme.spacings.fourXl))
+    }
+}
+
+/**
+ * Horizontal range of a tab in pixels, counted from the start edge of the scrolled content, which
+ * is the right edge in right-to-left layouts.
+ */
+private data class TabExtent(
+    val start: Int,
+    val end: Int,
+) {
+    /**
+     * Returns the offset closest to [currentOffset] that keeps the tab at least [margin] pixels
+     * away from both viewport edges. A tab too wide for that is aligned to the start. The result
+     * may lie outside the scroll range.
+     */
+    fun offsetToReveal(
+        currentOffset: Int,
+        viewportWidth: Int,
+        margin: Int,
+    ): Int {
+        val maxOffset = start - margin
+        val minOffset = end + margin - viewportWidth
+        return if (minOffset > maxOffset) {
+            maxOffset
+        } else {
+            currentOffset.coerceIn(minOffset, maxOffset)
+        }
+    }
+}
+
+private fun LayoutCoordinates.tabExtent(layoutDirection: LayoutDirection): TabExtent? {
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().round().x
+    val right = left + size.width
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        TabExtent(start = contentWidth - right, end = contentWidth - left)
+    } else {
+        TabExtent(start = left, end = right)
     }
 }
 
